Today a single malformed entry in the bank card list or the withdrawal list makes the whole request fail. One card missing its bank type, or one withdrawal without remarks, throws away every other row on that page. The user then sees an error instead of their cards or their history.

Callers should be able to ask for a lenient read. Entries that cannot be parsed are left out and the rest of the page is returned, with the skipped count noted in the log. The existing calls must keep today's strict behaviour exactly, including which exception they end in.

Both list methods parse the server's list array in the same way. They walk the entries and cast each one to JSONObject. They then read fixed keys with getString, getLong and getDouble and add the resulting Shipment or Quote to the page. Those getters throw JSONException on a missing or mistyped key. That exception leaves the loop, lands in the first catch and becomes AppException.ofJson. An entry that is not an object fails earlier, at the cast, with a ClassCastException, which the second catch wraps through AppException.wrap. The comment above the card loop says it outright: one bad entry aborts the whole list rather than being skipped. The withdrawal loop's comment says the same about createTime and changeAmount.

For a screen that shows a list, that is harsh. The card list and the withdrawal history are page reads. Losing one row is far less harmful than losing the whole page, and the server's paging metadata (pageNum, totalCount, pageCount, pageSize) is still perfectly usable when one row is bad. A lenient mode lets a caller show what it can.

I do not want to change the default. The card list is read by a runnable that calls listBankCards with page 1 and size 10. The history screen calls listWithdrawals with its own page index and size 10. Both rely on the current exceptions to show an error. So the three-argument signatures stay. They simply delegate to new four-argument overloads with skipMalformed set to false. Nobody calling today sees any difference in result, exception type or logging.

I considered two other approaches. One is to switch to optString and optLong with fallbacks. That would silently invent values such as an id of 0 or an empty card number, and a caller could go on to pass that id to withdraw or unbindBankCard. Dropping the row is safer than fabricating one. The other is to always skip bad rows. That changes behaviour for existing callers and hides server bugs from anyone who wants strictness, so I keep it opt-in.

To keep the strict and lenient paths identical in what they read, I move the per-row reading into two private helpers, parseBankCard and parseWithdrawal. Each takes a JSONObject and returns the model. The setter calls, keys and order are exactly the ones in the loops now. The helpers declare JSONException and nothing else.

The loop then looks at the raw entry from opt(i) first. If skipMalformed is on and the entry is not a JSONObject, it counts it and moves on. Otherwise it casts as before. With the flag off, a non-object still throws ClassCastException at the same cast, so the default path still ends in AppException.wrap and not in ofJson. That detail matters because I promised the default would be unchanged. A JSONException from the helper is rethrown when the flag is off and counted and skipped when it is on.

A partially filled item is never added. The helper builds a fresh Shipment or Quote. If getLong throws halfway through, that object is simply dropped, which matches today, where the add call is never reached.

Only the row reads are made lenient. The surrounding reads stay strict: resultFlag, the list array itself, and the paging fields. A reply without "list" or without "totalCount" still fails in both modes, because without those the page is not meaningful. The failure branch that reads resultErrorMsg is untouched too.

When rows are skipped I log a warning with the count only, for example "skipped 1 malformed bank card entries". I deliberately keep row contents and exception messages out of it. The card list holds full card numbers, and the existing code already gates even its debug body log on Log.isLoggable for that reason. The count is enough to notice a server problem.

In lenient mode the paging values come from the server as before. So getItems().size() can be smaller than pageSize even on a full page, and totalCount still counts the skipped rows. I state this in the javadoc of the new overloads so that a caller computing "more pages?" uses pageCount and not the item count.

Here is an example. Suppose the reply is resultFlag 1 with a list of two objects. The first is bankCardId "card-a", id 5, bankTypeId "3", state 1. The second has id 6, bankTypeId "2", state 1 but no bankCardId. Paging is pageNum 1, totalCount 2, pageCount 1, pageSize 10. Today getString("bankCardId") throws on the second entry and the caller gets AppException.ofJson with no page. With the three-argument call that stays true. With skipMalformed true the caller gets a page with one Shipment whose card id is 5. The page also carries total 1, totalCount 2, pageCount 1 and pageSize 10, and the warning reports one skipped entry.

A second example is a withdrawal list whose middle element is the number 7 instead of an object. Today the cast throws ClassCastException, the second catch wraps it, and the caller gets AppException.wrap. That is unchanged by default. In lenient mode the 7 is counted and skipped, and the other rows are returned.

Several comments need mending to stay true. The class header says parse errors become AppException.ofJson, so I add that the list methods can optionally leave unparseable entries out and are strict by default. The card loop's "aborts the whole list rather than being skipped" comment is replaced with one that describes both modes. The withdrawal loop's comment about a non-numeric value aborting the list gets the same treatment. The card method's catch comment names a non-object entry as the ClassCastException case, and that is now only true when skipMalformed is off, so I say so.

For tests, I would pin down the following. The three-argument calls still raise the same exception kinds for a missing key (ofJson) and for a non-object entry (wrap). With the flag on, one good and one bad row yields exactly one item and untouched paging values. An all-bad list yields an empty item list and not an exception. A missing "list" or "pageNum" still fails in lenient mode. I would also check that the rows kept in lenient mode are identical to what strict mode produces for a clean reply.

@@ -5,7 +5,9 @@
  * model. Only a flag of 1 leads to the payload being read; any other value stores resultErrorMsg
  * instead. JSON parse errors become AppException.ofJson, AppExceptions from the transport pass
  * through unchanged, and anything else is wrapped, so callers see one checked exception type. The
- * methods share no state and may be called in any order, but each blocks on the network.
+ * methods share no state and may be called in any order, but each blocks on the network. The two
+ * list methods can optionally leave out entries that cannot be parsed instead of failing the
+ * whole page; by default they stay strict.
  */
 package com.normelia.wuliu.api;
 
@@ -46,6 +48,26 @@
      */
     public static CargoPage listBankCards(AppContext appContext,
                                           int pageIndex, int pageSize)
+            throws AppException {
+        return listBankCards(appContext, pageIndex, pageSize, false);
+    }
+
+    /***
+     * 查询银行卡列表，可选择跳过无法解析的条目
+     *
+     * The paging values always come from the server, so with skipMalformed the item count can be
+     * smaller than pageSize and totalCount still includes the skipped entries.
+     *
+     * @param appContext
+     * @param pageIndex      页索引
+     * @param pageSize       页尺寸
+     * @param skipMalformed  为true时跳过无法解析的条目，而不是使整个列表失败
+     * @return
+     * @throws AppException
+     */
+    public static CargoPage listBankCards(AppContext appContext,
+                                          int pageIndex, int pageSize,
+                                          boolean skipMalformed)
             throws AppException {
         // The map must be mutable: HttpClient puts deviceType=mobile into it before sending, and
         // an unmodifiable map would throw there.
@@ -78,17 +100,32 @@
             if (resultFlag == 1) {
                 JSONArray jArr = jObj.getJSONArray("list");
 
-                // Each array element becomes one Shipment; getString and getLong throw on a
-                // missing key, so one bad entry aborts the whole list rather than being skipped.
+                // Each array element becomes one Shipment. By default a missing key or a
+                // non-object entry aborts the whole list; with skipMalformed that entry is left
+                // out and the rest of the page is kept.
+                int skipped = 0;
                 for (int i = 0; i < jArr.length(); i ++) {
-                    JSONObject jsonObj = (JSONObject)jArr.opt(i);
-
-                    Shipment item = new Shipment();
-                    item.setCardNumber(jsonObj.getString("bankCardId"));//银行卡卡号
-                    item.setCardId(jsonObj.getLong("id"));//银行卡id
-                    item.setBankTypeId(jsonObj.getString("bankTypeId"));//银行类型
-                    item.setState(jsonObj.getLong("state"));//银行卡状态
+                    Object entry = jArr.opt(i);
+                    if (skipMalformed && !(entry instanceof JSONObject)) {
+                        skipped ++;
+                        continue;
+                    }
+
+                    Shipment item;
+                    try {
+                        item = parseBankCard((JSONObject)entry);
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        skipped ++;
+                        continue;
+                    }
                     cargoPage.getItems().add(item);
+                }
+                // Only the count is logged: the entries hold full card numbers.
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " malformed bank card entries");
                 }
 
                 // setTotal receives the current page number, not a count. Example: page 2 of 5, 8
@@ -111,7 +148,7 @@
             Log.e(TAG, "", e);
             // Transport failures already arrive as AppException and are rethrown as-is to keep
             // their kind; only other exceptions, such as a ClassCastException from a list entry
-            // that is not an object, get wrapped.
+            // that is not an object when skipMalformed is off, get wrapped.
             if(e instanceof AppException) {
                 throw (AppException)e;
             } else {
@@ -130,6 +167,26 @@
      */
     public static VehiclePage listWithdrawals(AppContext appContext,
                                           int pageIndex, int pageSize)
+            throws AppException {
+        return listWithdrawals(appContext, pageIndex, pageSize, false);
+    }
+
+    /***
+     * 查询提现列表，可选择跳过无法解析的条目
+     *
+     * The paging values always come from the server, so with skipMalformed the item count can be
+     * smaller than pageSize and totalCount still includes the skipped entries.
+     *
+     * @param appContext
+     * @param pageIndex      页索引
+     * @param pageSize       页尺寸
+     * @param skipMalformed  为true时跳过无法解析的条目，而不是使整个列表失败
+     * @return
+     * @throws AppException
+     */
+    public static VehiclePage listWithdrawals(AppContext appContext,
+                                          int pageIndex, int pageSize,
+                                          boolean skipMalformed)
             throws AppException {
         // Same paging request as listBankCards, sent to the withdrawal-list endpoint.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -150,18 +207,31 @@
             if (resultFlag == 1) {
                 JSONArray jArr = jObj.getJSONArray("list");
 
+                // Each withdrawal row becomes a Quote; createTime is read as a long and
+                // changeAmount as a double. By default a missing or non-numeric value aborts the
+                // whole list with a JSONException; with skipMalformed only that row is left out.
+                int skipped = 0;
                 for (int i = 0; i < jArr.length(); i ++) {
-                    JSONObject jsonObj = (JSONObject)jArr.opt(i);
-
-                    // Each withdrawal row becomes a Quote; createTime is read as a long and
-                    // changeAmount as a double, so a missing or non-numeric value aborts the whole
-                    // list with a JSONException.
-                    Quote item = new Quote();
-                    item.setCreateTime(jsonObj.getLong("createTime"));//提现时间
-                    item.setAmount(jsonObj.getDouble("changeAmount"));//提现金额
-                    item.setState(jsonObj.getLong("state"));//提现状态
-                    item.setNote(jsonObj.getString("remarks"));//备注
+                    Object entry = jArr.opt(i);
+                    if (skipMalformed && !(entry instanceof JSONObject)) {
+                        skipped ++;
+                        continue;
+                    }
+
+                    Quote item;
+                    try {
+                        item = parseWithdrawal((JSONObject)entry);
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        skipped ++;
+                        continue;
+                    }
                     vehiclePage.getItems().add(item);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " malformed withdrawal entries");
                 }
 
                 // Paging fields are read the same way as in listBankCards, with setTotal holding
@@ -323,4 +393,30 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the bank card list. A missing or mistyped key throws JSONException; an
+     * entry that is not an object fails at the caller's cast before this is reached.
+     */
+    private static Shipment parseBankCard(JSONObject jsonObj) throws JSONException {
+        Shipment item = new Shipment();
+        item.setCardNumber(jsonObj.getString("bankCardId"));//银行卡卡号
+        item.setCardId(jsonObj.getLong("id"));//银行卡id
+        item.setBankTypeId(jsonObj.getString("bankTypeId"));//银行类型
+        item.setState(jsonObj.getLong("state"));//银行卡状态
+        return item;
+    }
+
+    /**
+     * Reads one entry of the withdrawal list. A missing or mistyped key throws JSONException; an
+     * entry that is not an object fails at the caller's cast before this is reached.
+     */
+    private static Quote parseWithdrawal(JSONObject jsonObj) throws JSONException {
+        Quote item = new Quote();
+        item.setCreateTime(jsonObj.getLong("createTime"));//提现时间
+        item.setAmount(jsonObj.getDouble("changeAmount"));//提现金额
+        item.setState(jsonObj.getLong("state"));//提现状态
+        item.setNote(jsonObj.getString("remarks"));//备注
+        return item;
+    }
 }
